The drag helpers in the puzzle test can hang instead of failing. The helper that solves the puzzle loops until every slot holds its own piece. If a drag does not land, the loop never ends. That happens when the view has not been laid out, when the piece cannot be found, or when the view ignores the gesture. The test that plays a whole game, and the other test class that solves a puzzle through the same helper, then stall without a message. Each drag should check that it made progress and fail right away with a clear reason.

The one-piece helper does four things. It finds the first slot p whose piece is not p. It finds the cell `from` where piece p sits by boxing the array and calling indexOf. It converts both cells to pixel centres using `v.getWidth()` and `v.getHeight()` divided by the grid size n. Then it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through `dispatchTouchEvent`. It never checks whether the view did anything with those events.

`solve` is `while (!solved(v.slots)) placeOne(v);`, and the full-game test has the same loop with an extra `assertNull(Host.next())`. Both loops end only when the view puts every piece home. If one drag has no effect, the next call picks the same p and the same `from` and sends the same gesture again. The test spins forever, and the runner gives no hint of why.

Several situations in these lines lead to that. Say the view has no size when the activity is set up. Then w and h are 0, every touch lands at (0, 0), and nothing moves. Say piece p is missing from the array because the slots are not a permutation. Then indexOf returns -1. With n = 4, `from % n` is -1 and `from / n` is 0, so the ACTION_DOWN lands at (-0.5w, 0.5h), outside the view. Or the view may simply refuse a gesture whose three events share one timestamp.

There is also the stated precondition that the puzzle is unsolved. The comment says p otherwise runs past the end of `slots`. That gives an ArrayIndexOutOfBoundsException whose message names only the index and the array length. It is better than a hang, but it still does not say what went wrong.

I could cap the number of iterations inside `solve`. That only turns the hang into a generic count failure, and it does not help the full-game test, which has its own loop. Checking inside the one-piece helper covers both loops, and the other test class that calls `solve` benefits too. The check runs at the exact drag that failed, so the message can name the piece and the cell. I am keeping the gesture itself as it is. Changing the event times or coordinates would change what the tests exercise, and the task is only to stop hangs.

At the top of the helper I assert that the puzzle is not solved, replacing the comment about running off the end. Then I assert that the view has a positive width and height. After indexOf I assert that `from` is not negative, naming the missing piece. Before the drag I record how many slots already hold their own piece, using a small counting helper next to `solved`. After the ACTION_UP I assert two things: `v.slots[p]` equals p, and the placed count is now greater than before. The second check bounds the work. Each successful call raises the count by at least one, and the count cannot go above `slots.length`. So `solve` and the full-game loop finish within `slots.length` calls or fail with a message.

Why both post-checks and not just the first? A view could land piece p and knock an earlier piece loose at the same moment. The first unsolved index would then move back, and the loop could cycle between layouts. The net-count check rules out that oscillation without assuming how the view moves the piece that was in the way.

Two examples. Take a 4x4 layout where slots 0 to 5 are correct, slot 6 holds piece 9 and piece 6 sits in cell 11. Today p is 6 and from is 11. The drag goes from (3.5w, 2.5h) to (2.5w, 1.5h), and if the view swaps, slot 6 becomes 6 and the count rises from 6 to at least 7. Under the new lines that run passes the same way. Now take the same layout with a zero-sized view. Today the loop sends touches at (0, 0) forever. Under the new lines the size assertion fails on the first call, saying the puzzle view has no size.

For edge cases, an empty array counts as solved, as the doc on `solved` says. So calling the helper on it now fails the precondition assertion cleanly instead of indexing out of bounds. `solve` does not call the helper on a solved puzzle, so the other test class keeps working unchanged, as long as its drags land. A correct run of the full-game test still hits `assertNull(Host.next())` before each drag and checks the ShowDescription intent after the last one.

None of the existing checks are loosened. What should be pinned down is that every drag a test performs really moves a piece home. The assertions now cover each call of the helper, so the full-game test and anything built on `solve` inherit that guarantee. I am also updating the helper's doc and the doc on `solve` to say that a drag which does not take fails the test rather than stalling it.

@@ -58,6 +58,15 @@
 		return true;
 	}
 
+	/** Counts the slots that hold their own piece. */
+	private static int placed(int[] slots) {
+		int count = 0;
+		for (int s = 0; s < slots.length; s++)
+			if (slots[s] == s)
+				count++;
+		return count;
+	}
+
 	/**
 	 * Runs every main-looper task due within n simulated seconds, which is how the timer ticks.
 	 */
@@ -65,15 +74,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
 	}
 
-	/** Drags the first piece out of place onto its slot. */
+	/**
+	 * Drags the first piece out of place onto its slot, and fails at once if the drag does not put
+	 * it there, so that a drag the view ignores cannot keep the callers' loops running forever.
+	 */
 	private static void placeOne(PuzzleView v) {
-		// Precondition: the puzzle is unsolved; otherwise p runs past the end of slots.
+		assertFalse("placeOne needs a piece out of place", solved(v.slots));
+		// A view that has not been laid out would take every touch at (0, 0).
+		assertTrue("the puzzle view has no size", v.getWidth() > 0 && v.getHeight() > 0);
+		int before = placed(v.slots);
 		int p = 0;
 		while (v.slots[p] == p)
 			p++;
 		// Boxing is needed because Arrays.asList on an int[] gives a one-element list holding the
 		// array, so indexOf would return -1.
 		int from = Arrays.asList(box(v.slots)).indexOf(p);
+		assertTrue("piece " + p + " is in no slot", from >= 0);
 		int n = (int) Math.sqrt(v.slots.length);
 		float w = v.getWidth() / (float) n, h = v.getHeight() / (float) n;
 		long t = SystemClock.uptimeMillis();
@@ -85,9 +101,16 @@
 				(p % n + .4f) * w, (p / n + .6f) * h, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
 				(p % n + .5f) * w, (p / n + .5f) * h, 0));
+		// Slot p must now hold piece p and the count of placed pieces must grow, so each call makes
+		// progress and a loop over placeOne ends within slots.length calls.
+		assertEquals("piece " + p + " dragged from cell " + from + " did not land", p, v.slots[p]);
+		assertTrue("dragging piece " + p + " placed no piece overall", placed(v.slots) > before);
 	}
 
-	/** Drags every piece to its place, as a player would. */
+	/**
+	 * Drags every piece to its place, as a player would; a drag that does not take fails the test
+	 * instead of stalling it.
+	 */
 	public static void solve(PuzzleView v) {
 		while (!solved(v.slots))
 			placeOne(v);
